The profile photo tests only cover the happy path of each flow. Nothing checks that a member who has already signed in to Flickr can upload a second photo without being sent back to the sign-in page. Nothing checks what happens when the member backs out of the sign-in page or out of the camera. These are the cases most likely to regress unnoticed: a lost token, a photo uploaded without approval, or an upload screen opened with no picture. The suite should pin down all three outcomes and share the photo and screen setup between tests instead of repeating it.

Today the upload test does everything inline. It writes a 64 by 48 green JPEG to the cache directory and builds ProfileUploadPhotoActivity with an ImagePath extra. It digs the ProfileUploadPhotoFragment out of R.id.layout, types a title, clicks upload and checks that a frob was fetched and UrlActivity opened. It then approves the frob on the StubServer through HttpAmpService and hands the fragment a RESULT_OK. That covers exactly one journey: no token, sign in, upload succeeds.

The header comment describes the sign-in as a consequence of having "no token". That implies the fragment keeps the token it earns, probably in settings, and skips the frob on later uploads. That half of the behaviour is never exercised. If the token were dropped after the first upload, every upload would bounce the member through the web page again, and the suite would still pass. The mirror case is also open. The request code 3 result can arrive with RESULT_CANCELED when the member closes the sign-in page without approving. Nothing confirms that the photo then stays put and that the next try asks again.

The profile side has the same gap. With storage mounted, a RESULT_OK from the camera must start ProfileUploadPhotoActivity with the file's path. With storage removed, it must show the exception_retrieving_image dialog. A member who opens the camera and backs out produces RESULT_CANCELED, and no test says that this leads nowhere. I want that to be pinned: no upload screen and no problem dialog either, because cancelling is not an error.

Before writing two more upload tests that each need a JPEG, an upload screen and a fragment, one of them also an approval round trip, I will pull those steps out of the first test into small private helpers. writePhoto takes a file name and returns the written JPEG. openUploadScreen takes the photo and a title and returns the built activity with the title typed in. fragmentOf returns the fragment found at R.id.layout. approve takes the sign-in intent, appends the username and asserts that the reply contains "authorized". The first test keeps every assertion it has now: the non-null frob, the UrlActivity class name, the saved_image toast and isFinishing. Only the setup lines collapse into calls.

The comments move with the code. The remark that the stream is closed before use so the file is complete goes to writePhoto's javadoc, as does the quality 90 detail. The explanation of the request to the StubServer moves to approve. The remark that the fragment is kept so it can be handed the result directly stays in the first test, above the fragmentOf call.

The token reuse test runs one full sign-in on a first screen and checks that the screen finishes. It then opens a second screen for a second file, "encore.jpg" titled "Encore", and clicks upload. On that second activity getNextStartedActivity must be null, meaning no sign-in page. The latest toast must be saved_image and the screen must be finishing. The saved_image toast from the first upload would otherwise satisfy the toast check by accident, so I call ShadowToast.reset() between the two uploads. Now only a toast from the second upload can pass.

I considered asserting that AbstractPhotoFragment.frob is null or unchanged after the second click instead of checking for no started activity. But frob is a static field, and nothing says it is cleared after a successful sign-in. A check on it would test an implementation detail. The absence of a started UrlActivity is what the member would notice, so that is what I assert.

The cancelled sign-in test clicks upload, checks that UrlActivity opened, and hands the fragment RESULT_CANCELED with request code 3. After idling the main looper, the screen must not be finishing and the latest toast must not be saved_image. A fresh test has shown no toast, so getTextOfLatestToast probably returns null there, and the comparison is written as saved_image.equals(...) so a null is simply "not equal". A second click must then fetch a frob again and open UrlActivity again. This shows that the cancelled round left no token behind.

The extra checks need assertFalse and assertNull from org.junit.Assert. JUnit is already in use, so these are just two more static imports next to the existing ones.

For the profile tests I add openProfilePost. It does what the storage-removed test already does inline: it takes the navigation manager's intent for item 8060 and points it at ProfilePostActivity with setClass, skipping the profile screen. The storage-removed test then calls the helper, and the comment about reusing the profile item's intent moves with it. The storage-mounted test keeps going through PbnProfileActivity and the post button on purpose. It is the one that checks the navigation mapping, so I leave it untouched. That helper relies on insertProfileItem having run first, and each test still calls it explicitly.

The cancelled camera test sets MEDIA_MOUNTED, clicks take_photo_button, grabs the camera intent and delivers RESULT_CANCELED. After idling, getNextStartedActivity must be null and ShadowAlertDialog.getLatestAlertDialog() must be null. Storage is mounted so that a dialog here could only come from mishandling the cancel, not from the removed-storage path the neighbouring test covers.

Here is an example with two values. Under the present lines, a build that forgets the token after the first upload passes every test. The first test only ever uploads once, and each later test starts from the stubs. With the new token reuse test, the second click on "encore.jpg" would start UrlActivity. getNextStartedActivity would then return that intent instead of null, and the test fails at that assertion. Likewise, under the present lines a fragment that uploads on any result code would pass. With the new test, RESULT_CANCELED followed by an upload makes isFinishing true and the toast equal saved_image, and both checks catch it.

The header comment also has to change. It currently says "the other two tests" take a photo with storage mounted and removed. That becomes false once there are three profile tests and two more upload tests. I rewrite it to name the reuse and cancel cases and the cancelled camera.

No existing assertion is loosened or dropped. The first test's steps are unchanged, and the storage-removed test builds the same activity from the same intent through the helper. The new tests go through the same StubServer and the same direct executor that startServer installs, so the AsyncTask work is done by the time each click or idle returns, just as in the first test.

@@ -4,13 +4,17 @@
  * the time a click or idle returns, and stores the Flickr key and secret in the app domain
  * settings. The first test walks the Flickr sign-in: with no token, the upload fetches a frob and
  * opens UrlActivity; once the frob is approved on the server and the fragment receives RESULT_OK,
- * the photo goes up. The other two tests start from profile item 8060 and take a photo, once with
- * storage mounted and once with storage removed.
+ * the photo goes up. Further upload tests check that a later upload reuses the token without a
+ * second sign-in, and that a cancelled sign-in uploads nothing and asks again on the next try.
+ * The profile tests start from profile item 8060 and take a photo, once with storage mounted,
+ * once with storage removed, and once with the camera cancelled.
  */
 package com.zenvevia.amp.lib.sn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,42 +80,111 @@
 
 	@Test
 	public void theFirstUploadSignsInToFlickrThenThePhotoGoesUp() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "snap.jpg");
-		// A real 64 by 48 green JPEG at quality 90 gives the upload a decodable image. The stream
-		// is closed before use so the file is complete.
+		File photo = writePhoto("snap.jpg");
+		ProfileUploadPhotoActivity activity = openUploadScreen(photo, "Main stage");
+		// The fragment is kept so the test can later hand it the sign-in result directly.
+		ProfileUploadPhotoFragment fragment = fragmentOf(activity);
+
+		// No token yet: a frob is fetched and the Flickr sign-in page opens in the web view.
+		activity.findViewById(R.id.upload_photo_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// frob is a static field of AbstractPhotoFragment that the click has set.
+		assertNotNull(AbstractPhotoFragment.frob);
+		Intent signIn = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UrlActivity.class.getName(), signIn.getComponent().getClassName());
+
+		// The member approves the frob on that page, then comes back to the app.
+		approve(signIn);
+		// Calls the fragment's onActivityResult directly, with no data intent, instead of going
+		// through the activity.
+		fragment.onActivityResult(3, android.app.Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Success shows the saved_image toast and finishes the upload screen.
+		assertEquals(activity.getString(R.string.saved_image), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void onceSignedInALaterUploadGoesStraightUp() throws Exception {
+		ProfileUploadPhotoActivity first = openUploadScreen(writePhoto("snap.jpg"), "Main stage");
+		first.findViewById(R.id.upload_photo_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent signIn = shadowOf(first).getNextStartedActivity();
+		assertEquals(UrlActivity.class.getName(), signIn.getComponent().getClassName());
+		approve(signIn);
+		fragmentOf(first).onActivityResult(3, android.app.Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(first.isFinishing());
+
+		// The toast of the first upload is cleared so only the second upload can satisfy the check.
+		ShadowToast.reset();
+		ProfileUploadPhotoActivity second = openUploadScreen(writePhoto("encore.jpg"), "Encore");
+		second.findViewById(R.id.upload_photo_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The token from the first sign-in is reused: no sign-in page opens and the photo goes up.
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertEquals(second.getString(R.string.saved_image), ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void aCancelledSignInUploadsNothingAndAsksAgain() throws Exception {
+		ProfileUploadPhotoActivity activity = openUploadScreen(writePhoto("snap.jpg"), "Main stage");
+		activity.findViewById(R.id.upload_photo_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent signIn = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UrlActivity.class.getName(), signIn.getComponent().getClassName());
+
+		// The member leaves the sign-in page without approving the frob.
+		fragmentOf(activity).onActivityResult(3, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertFalse(activity.getString(R.string.saved_image).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Still no token, so the next try fetches a frob and opens the sign-in page again.
+		activity.findViewById(R.id.upload_photo_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(AbstractPhotoFragment.frob);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(UrlActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	/**
+	 * Writes a real 64 by 48 green JPEG at quality 90 to the cache directory, which gives the
+	 * upload a decodable image. The stream is closed before use so the file is complete.
+	 */
+	private static File writePhoto(String name) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.GREEN);
 		FileOutputStream out = new FileOutputStream(photo);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-
+		return photo;
+	}
+
+	/** Opens the upload screen for the photo and types the title into it. */
+	private static ProfileUploadPhotoActivity openUploadScreen(File photo, String title) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileUploadPhotoActivity.class).putExtra("ImagePath", photo.getAbsolutePath());
 		ProfileUploadPhotoActivity activity = Robolectric.buildActivity(ProfileUploadPhotoActivity.class, intent).setup().get();
-		// The fragment is kept so the test can later hand it the sign-in result directly.
-		ProfileUploadPhotoFragment fragment = (ProfileUploadPhotoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout);
-		((EditText) activity.findViewById(R.id.upload_photo_title)).setText("Main stage");
-
-		// No token yet: a frob is fetched and the Flickr sign-in page opens in the web view.
-		activity.findViewById(R.id.upload_photo_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// frob is a static field of AbstractPhotoFragment that the click has set.
-		assertNotNull(AbstractPhotoFragment.frob);
-		Intent signIn = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UrlActivity.class.getName(), signIn.getComponent().getClassName());
-
-		// The member approves the frob on that page, then comes back to the app.
+		((EditText) activity.findViewById(R.id.upload_photo_title)).setText(title);
+		return activity;
+	}
+
+	private static ProfileUploadPhotoFragment fragmentOf(ProfileUploadPhotoActivity activity) {
+		return (ProfileUploadPhotoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout);
+	}
+
+	/**
+	 * Requests the sign-in URL from the Content extra, with the username appended, from the
+	 * StubServer; the reply must report that the frob is authorized.
+	 */
+	private static void approve(Intent signIn) throws Exception {
 		String approve = signIn.getStringExtra("Content") + "&username=venuephotos";
-		// Requests the sign-in URL from the Content extra, with the username appended, from the
-		// StubServer; the reply must report that the frob is authorized.
 		assertTrue(new HttpAmpService(approve).getString().contains("authorized"));
-		// Calls the fragment's onActivityResult directly, with no data intent, instead of going
-		// through the activity.
-		fragment.onActivityResult(3, android.app.Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Success shows the saved_image toast and finishes the upload screen.
-		assertEquals(activity.getString(R.string.saved_image), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
 	}
 
 	/** Adds the profile item 8060, My Profile, that the profile tests open. */
@@ -125,6 +198,16 @@
 		} finally {
 			db.unlock();
 		}
+	}
+
+	/**
+	 * Reuses the profile item's intent but points it at ProfilePostActivity, skipping the
+	 * profile screen. The profile item must have been inserted first.
+	 */
+	private static ProfilePostActivity openProfilePost() {
+		Intent post = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(8060))
+				.setClass(RuntimeEnvironment.getApplication(), ProfilePostActivity.class);
+		return Robolectric.buildActivity(ProfilePostActivity.class, post).setup().get();
 	}
 
 	@Test
@@ -166,11 +249,7 @@
 	@Test
 	public void aPhotoTakenWithNoStorageShowsTheProblem() throws Exception {
 		insertProfileItem();
-		// Reuses the profile item's intent but points it at ProfilePostActivity, skipping the
-		// profile screen.
-		Intent post = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(8060))
-				.setClass(RuntimeEnvironment.getApplication(), ProfilePostActivity.class);
-		ProfilePostActivity activity = Robolectric.buildActivity(ProfilePostActivity.class, post).setup().get();
+		ProfilePostActivity activity = openProfilePost();
 
 		// no storage to write to: the camera is given no file, so there is no picture to upload
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -185,4 +264,22 @@
 		// The dialog's message must include the exception_retrieving_image text.
 		assertTrue(shadowOf(problem).getMessage().toString().contains(activity.getString(R.string.exception_retrieving_image)));
 	}
+
+	@Test
+	public void aCancelledCameraOpensNoUploadScreen() throws Exception {
+		insertProfileItem();
+		ProfilePostActivity activity = openProfilePost();
+
+		// storage is there, so a dialog could only come from mishandling the cancel
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		activity.findViewById(R.id.take_photo_button).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The member backs out of the camera without taking a picture.
+		shadowOf(activity).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Cancelling is not a problem: no upload screen opens and no dialog is shown.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
